The layout picker can only change its selection when the user taps a row. The owning screen can write selectedPosition directly, but the rows are not refreshed, so the old row keeps its accent tint. There is also no way to show "nothing selected", and no way to ask which definition is currently selected. Please add a supported way for the screen to select a row, optionally reporting it to the callback as a tap would, or to clear the selection, and to read the current selection back. Taps should behave as they do today.

The adapter keeps its whole selection state in the public int selectedPosition. It starts at 0, so the first row is tinted with colorAccent and every other row with themeColor. The only code that moves it is the click handler in the ViewHolder. That handler sends the frame's default tag, the bound LayoutDefinitionNew, to iCallBack.onComplete. It then reads the position stored under R.string.app_name and calls notifyDataSetChanged so every row rebinds and picks up its tint.

The gap is that selection is tied to touch. The screen that owns the adapter creates it with a callback, and it will sometimes know which layout should be active without a tap. Examples are restoring state or switching layouts from elsewhere. Today it can only assign selectedPosition, and the field's own comment says nothing about refreshing. Assigning it changes nothing on screen until some unrelated rebind happens.

Take a list of five definitions with selectedPosition at 0. If the owner sets selectedPosition to 3, row 0 stays accent-tinted and row 3 stays theme-tinted. Both keep the tint from their last bind. Clearing the selection has no meaning at all: the owner has no agreed value to write, and no way to read back which definition is chosen except indexing the list itself.

I want a small public surface on the adapter. setSelectedPosition(int) moves the selection quietly. setSelectedPosition(int, boolean) can also report the newly selected definition to the callback, exactly as a tap would. clearSelection() deselects everything. getSelectedPosition() and getSelectedDefinition() let the owner read the state back.

For "nothing selected" I use RecyclerView.NO_POSITION, exposed as NO_SELECTION. That is -1, and the adapter already depends on RecyclerView. The check in onBindViewHolder needs no change: a bound position is never -1, so position == selectedPosition is simply false for every row and all rows get themeColor.

I keep selectedPosition public and its default at 0. Other code may write it today, and the first row must still start selected. Its comment now says that writing it directly does not refresh rows and that the setter does. getSelectedPosition is only a reader alongside it.

For refreshing, the click handler's notifyDataSetChanged is heavier than needed. The only bound state that depends on selection is the tint. The separator depends only on the fixed index 2, and the tags depend only on the position and the definition. So a selection change only needs to rebind the previously selected row and the newly selected one.

I put that in a private moveSelection(int). It remembers the previous value and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for each of the two positions, but only when that position is inside the list. That range check matters. The previous value may be NO_SELECTION, and because the field is public it may also be a stale index left after the list shrank. notifyItemChanged on an index outside the adapter's range would be wrong.

The click handler now calls moveSelection instead of assigning the field and notifying everything. The order stays the same: the callback still receives view.getTag() first, then the selection moves. What the user sees is unchanged. Tapping the already-selected row still fires the callback, because the handler calls onComplete unconditionally. The only difference is that it no longer rebinds rows whose tint cannot change. I update the comment in onClick so it no longer claims every row rebinds.

The public setter validates its argument, because a bad index from a caller is a bug worth surfacing. Anything other than NO_SELECTION or a value in [0, size) throws IndexOutOfBoundsException naming the position and the size. With five rows, setSelectedPosition(7) throws and leaves the state untouched.

When notifyCallback is true and the target is a real row, the setter passes layoutDefinitions.get(position) to onComplete before moving the selection. That mirrors the tap, whose tag holds the same object from the last bind. When the target is NO_SELECTION there is nothing to report, so the callback is skipped even if asked. clearSelection is just the quiet form with NO_SELECTION.

getSelectedDefinition returns null whenever selectedPosition is not inside the list. That covers a cleared selection and a stale index from a direct write or a shrunken list, rather than throwing from a getter. I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The class header comment also has to change, because it currently says a click "rebinds every row" and that selection only moves by click. It now describes NO_SELECTION, the setter and clear operations, and that only rows whose tint changes are rebound.

Walking the earlier example through the new lines: with five rows and selectedPosition 0, setSelectedPosition(3) stores 3 and rebinds rows 0 and 3. Row 0 turns themeColor and row 3 turns colorAccent, and no callback fires. Then setSelectedPosition(1, true) sends the definition at index 1 to onComplete, stores 1, and rebinds rows 3 and 1. clearSelection() then stores -1 and rebinds only row 1, leaving every row themeColor. getSelectedDefinition() now returns null and getSelectedPosition() returns -1.

A test should pin several things. Out-of-range positions throw without changing selectedPosition. Only the two affected positions receive item-changed notifications. The callback fires only when requested and never for NO_SELECTION. getSelectedDefinition returns null for -1 and for an index past the end. A tap on the selected row still reaches the callback.

@@ -1,8 +1,11 @@
 /*
  * Lists LayoutDefinitionNew icons in small square cells, tinting the selected one with the accent
- * colour and all others with the theme colour. Selection is held only in selectedPosition: a click
- * sends the row's definition to the callback, stores the position read from the frame's second
- * tag, and rebinds every row. The row at position 2 also shows a separator view. Each frame
+ * colour and all others with the theme colour. Selection is held only in selectedPosition, which
+ * may be NO_SELECTION to tint every row with the theme colour. A click sends the row's definition
+ * to the callback and moves the selection to the position read from the frame's second tag; the
+ * owner can also move or clear the selection with setSelectedPosition and clearSelection,
+ * optionally reporting the new definition to the callback. Only the rows whose tint changes are
+ * rebound. The row at position 2 also shows a separator view. Each frame
  * carries two tags set in onBindViewHolder, the position under R.string.app_name and the
  * definition under the default key, so a click reports the row's latest binding.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +41,13 @@
     private ICallBack iCallBack;
     private int size;
     /**
-     * Public and 0 by default, so the first row starts tinted as selected.
+     * Value of selectedPosition when no row is selected; every row is then tinted with the theme
+     * colour.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Public and 0 by default, so the first row starts tinted as selected. Writing it directly
+     * does not refresh the rows; setSelectedPosition does.
      */
     public int selectedPosition;
 
@@ -46,6 +56,68 @@
         this.layoutDefinitions = layoutDefinitions;
         this.iCallBack = iCallBack;
         size = AppUtilityMethods.getInstance().dipToPixels(context, 50f);
+    }
+
+    /**
+     * Moves the selection to the given row without reporting it to the callback.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it when position is NO_SELECTION, and
+     * rebinds the previously and newly selected rows. When notifyCallback is true and a row is
+     * selected, its definition is sent to the callback before the rows are rebound, as a click does.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (position != NO_SELECTION && (position < 0 || position >= layoutDefinitions.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size " + layoutDefinitions.size());
+        }
+        if (notifyCallback && position != NO_SELECTION) {
+            iCallBack.onComplete(layoutDefinitions.get(position));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Deselects every row without reporting anything to the callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected definition, or null when nothing is selected or the stored position
+     * lies outside the list.
+     */
+    @Nullable
+    public LayoutDefinitionNew getSelectedDefinition() {
+        if (selectedPosition < 0 || selectedPosition >= layoutDefinitions.size()) {
+            return null;
+        }
+        return layoutDefinitions.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < layoutDefinitions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < layoutDefinitions.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -113,11 +185,10 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // The callback runs first; then the selection moves and every row rebinds to update
-            // its tint.
+            // The callback runs first; then the selection moves and the previously and newly
+            // selected rows rebind to update their tint.
             iCallBack.onComplete(view.getTag());
-            selectedPosition = (int) view.getTag(R.string.app_name);
-            notifyDataSetChanged();
+            moveSelection((int) view.getTag(R.string.app_name));
         }
     }
 }
